Where two lakes of different size lie close together, a tile can be carved with the falloff of one lake and the level, aquifer and noise of the other. The result also depends on the order in which the lakes are visited, and a small lake can punch a gap of untouched terrain into a larger one beside it. Each tile should be shaped by exactly one lake, the one that covers it most strongly, whatever the order. Tiles that no lake reaches keep their terrain, and tiles near a single lake come out as they do today.

For every tile with a lake node in range, drawTangent hands back a lake node and leaves a falloff in the tangent array. The loop in run then passes that node and the tile index to render and renderNoise. Those two steps work on a pair, a node and a number, and they only make sense if the number was measured against that same node. Nothing in the present selection guarantees this.

The selection tracks the smallest distance so far. When a node is nearer than all earlier ones, it becomes closest, its falloff is computed from its own radius, and the array slot takes the maximum of that falloff and whatever is already there. So the node is always the latest nearest one, while the falloff may belong to an earlier one. Once a nearer lake has displaced an earlier one, the two agree only when the nearer lake's falloff is at least as strong, and that can fail when the radii differ, because the radius follows the volume of the node up to a cap.

Take a large lake A whose radius comes out at 100, at distance 40, and a small lake B with radius 25, at distance 30. A has falloff 0.6 on this tile and B has 0, since the tile is outside B. If A is visited first, it sets the slot to 0.6; B is nearer, so it becomes closest, and the maximum keeps 0.6. The tile is then rendered with B's level and A's falloff, although B does not reach it at all.

Turn the order round and the same tile gives something else. B is visited first and becomes closest with falloff 0. A is farther away, so it fails the distance comparison and its 0.6 is never computed. The tile counts as belonging to B with no falloff, so it probably keeps its old height, in the middle of A's basin. One order produces a patch at the wrong level and the other a gap, and neither is what the lake graph describes.

The smallest repair would be to keep picking the nearest node and store its own falloff without the maximum. That makes the pair consistent and the order irrelevant, but it settles on the wrong answer: the tile above always goes to B with 0, so every small lake next to a large one cuts an untouched patch out of it. Distance alone is the wrong measure when the radii differ. The falloff already is the distance relative to the radius, so it is the quantity to compare.

I therefore select by falloff. drawTangent computes the falloff of each candidate, remembers the largest together with its node, and stores that value once the loop is finished. In the example both orders now return A with 0.6. If B instead has radius 60 and sits 36 away while A is at distance 50, the falloffs are 0.4 and 0.5; today the tile gets B with 0.5 or B with 0.4 depending on order, and afterwards it gets A with 0.5 either way. Move the tile to 12 from B and B wins with 0.8, which is also today's result.

This choice behaves well along the line where two lakes meet. The winner changes exactly where the two falloffs are equal, so the falloff itself does not jump there. If the two nodes sit at different levels, a height step between them can still occur, as it can today. Blending levels between lakes would be a different feature, with open questions about where the water surface should go, so I leave it out.

The comparison is strict and starts from zero, which settles two edge cases. With equal falloffs the first node visited stays, just as an equal distance does not displace the earlier node now. For two lakes of the same size at the same distance, order thus still decides, but node and falloff at least belong together. And a node with falloff 0 is never chosen, so a tile outside every radius yields null.

That second point changes what null means to run. Today a node comes back even if the tile lies beyond its radius, and render is called with a falloff of 0, which probably writes the height back unchanged. With null the tile is skipped altogether, which fits the existing check in the loop. I add a short comment there so that nobody reads null as merely "the graph is empty". The stored value is then also 0, so the array never holds a falloff without an owner.

To keep the loop readable, I move the falloff and the radius into two small private methods. The arithmetic stays the same: the sqrt on the distance, the scale multiplier clamped to between 0.5 and 1.618, the volume factor and the cap at the maximum lake radius. The cost is that the falloff is now worked out for every candidate in the loop and not just for successively nearer ones. That is one square root and a few multiplications per candidate, and the warp offsets are reused as before, so I accept it.

The comments have to follow. The description at the top says that the nearest node is found, and the one on the tangent array speaks of the strongest falloff seen, which is exactly the loose wording that lets the two drift apart. Both should say that the value belongs to the node that shapes the tile. The constructor and run keep their signatures, so HeightMapGenerator, which builds this task and hands it to a pool, is unaffected. Terrain around neighbouring lakes of unequal size does come out differently for the same seed, and that is the intended effect.

A test should run the task on a chunk with one large and one small lake at clearly different levels, once in each order, and require identical heights. It should also check that a tile outside the small lake but inside the large one is drawn toward the large lake's level, that a single lake gives the same heights as before, and that tiles beyond every radius keep their height. Because the warp shifts positions, the lakes should be placed with enough margin that the expected owner of each checked tile is not in doubt.

@@ -1,9 +1,10 @@
 /*
  * Carves lakes into one chunk of a height map from the lake nodes in the local area context. For
- * each tile, drawTangent finds the nearest node at a warped position and stores a falloff that is
- * 1 at the node and 0 at its radius. render then reshapes the height toward the node's level, adds
- * an aquifer and marks the tile as lake biome. renderNoise roughens the beds of slow lakes. The
- * whole chunk is processed while holding its lock, and the latch is released in every case.
+ * each tile, drawTangent finds the node with the strongest falloff at a warped position and stores
+ * that falloff, which is 1 at the node and 0 at its radius. Tiles that no lake reaches are skipped.
+ * render then reshapes the height toward the node's level, adds an aquifer and marks the tile as
+ * lake biome. renderNoise roughens the beds of slow lakes. The whole chunk is processed while
+ * holding its lock, and the latch is released in every case.
  */
 package com.zennolor.generator.heightmap.task.river;
 
@@ -39,7 +40,8 @@
 	private final int chunkX, chunkZ;
 	private final int globalX, globalZ;
 	/**
-	 * Strongest falloff seen per tile, indexed by the tile index.
+	 * Falloff of the lake that shapes each tile, indexed by the tile index. It always belongs to the
+	 * node that drawTangent returns for the tile, and is 0 where no lake reaches.
 	 */
 	private final float[] tangent;
 
@@ -89,6 +91,8 @@
 							int x = chunkX + i;
 							int z = chunkZ + j;	
 							RiverNode node = drawTangent(idx, chunkX + i, chunkZ + j);
+							// Without a node the tile lies outside the radius of every lake, so its
+							// terrain stays as it is.
 							if(node != null) {
 								render(node, idx, x, z);
 								renderNoise(node, idx, x, z);
@@ -135,9 +139,13 @@
 		}
 	}
 
+	/**
+	 * Returns the node whose lake covers the tile most strongly and stores its falloff for the tile,
+	 * or returns null if the tile is outside every lake.
+	 */
 	private RiverNode drawTangent(int idx, int x, int z) {
-		RiverNode closest = null;
-		float dist = Float.MAX_VALUE;
+		RiverNode strongest = null;
+		float maxTangent = 0f;
 		
 		int gx = x + globalX;
 		int gz = z + globalZ;
@@ -160,25 +168,37 @@
 				final float dx = x + globalX + wx;
 				final float dz = z + globalZ + wz;
 				
-				float newDist = Distance.fast_euclidean.apply(dx - lakeX, dz - lakeZ);
-				if(dist > newDist) {
-					dist = newDist;
-					closest = node;
-					// The stored distance is passed through sqrt before being compared with the
-					// radius. The radius grows with volume but is capped at the maximum lake
-					// radius, and both are scaled by the scale multiplier clamped to between 0.5
-					// and 1.618.
-					final float distance = MathUtil.sqrt(dist);
-					final float mod = MathUtil.clamp(config.scaleMultiplier(), 0.5f, 1.618f);
-					final float radius = MathUtil.min(mod * RiverConstants.volumeMod * node.volume, mod * RiverConstants.maxLakeWithRadius);
-					final float tangent = 1f - MathUtil.float01(MathUtil.range(distance, 0f, radius, 0f, 1f));
-					// Taking the maximum keeps the strongest falloff when several nearer nodes in
-					// turn update the tile.
-					this.tangent[idx] = MathUtil.max(tangent, this.tangent[idx]);
+				// Comparing falloffs instead of distances keeps a small lake nearby from displacing
+				// a larger one that actually covers the tile. Node and falloff change together.
+				final float tangent = getTangent(node, dx - lakeX, dz - lakeZ);
+				if(tangent > maxTangent) {
+					maxTangent = tangent;
+					strongest = node;
 				}
 			}
 		}
-		return closest;
+		this.tangent[idx] = maxTangent;
+		return strongest;
+	}
+	
+	/**
+	 * Falloff of a single lake at the given offset from its node: 1 at the node, 0 at the radius and
+	 * beyond.
+	 */
+	private float getTangent(RiverNode node, float dx, float dz) {
+		final float dist = Distance.fast_euclidean.apply(dx, dz);
+		// The distance is passed through sqrt before being compared with the radius.
+		final float distance = MathUtil.sqrt(dist);
+		return 1f - MathUtil.float01(MathUtil.range(distance, 0f, getRadius(node), 0f, 1f));
+	}
+	
+	/**
+	 * The radius grows with volume but is capped at the maximum lake radius, and both are scaled by
+	 * the scale multiplier clamped to between 0.5 and 1.618.
+	 */
+	private float getRadius(RiverNode node) {
+		final float mod = MathUtil.clamp(config.scaleMultiplier(), 0.5f, 1.618f);
+		return MathUtil.min(mod * RiverConstants.volumeMod * node.volume, mod * RiverConstants.maxLakeWithRadius);
 	}
 
 
